On the mobility aid step of sign-up, every tap on an aid throws the list back to its top. A rider who scrolls down and picks a lower entry loses sight of the row they just tapped and cannot tell whether the choice registered. The list also opens at the top when the draft already holds an aid further down, so the stored answer looks missing.

Keep the scroll position when the selection is set, changed or cleared. When the screen first opens with a stored aid, open the list with that aid in view.

The observer on `selectedCode` assigns a fresh `CheckListAdapter` to `mobilityAidList` every time the selection changes. That keeps the check mark right, because the checked index is computed anew from `code`. It also has a side effect that nothing in the observer deals with. When a `RecyclerView` gets another adapter through its `adapter` property, it drops its laid-out rows, and `LinearLayoutManager` has no child left to anchor on, so the next layout starts at position 0. Both branches of the tap handler write to `selectedCode`, so choosing an aid and clearing one both cause the jump.

The same code explains the opening position. The first value of `selectedCode` produces an adapter with the right checked index, but that index only decides which row is checked. Nothing passes it to the layout manager. A stored aid near the end of the list is therefore checked correctly and still out of sight.

Take a list of 20 aids on a screen that fits six rows. The rider scrolls until positions 10 to 15 are visible and taps position 13. Under the present lines the adapter is rebuilt with 13 as the checked index and the list shows positions 0 to 5, with no check mark in sight. Under the new lines the layout manager's state is taken before the swap and given back after it, so positions 10 to 15 stay where they are and position 13 is now checked. A second tap on it sets the code to null, the checked index becomes -1, and the rows still do not move.

For the opening case, suppose the draft's code matches position 8 in the same list. Today the screen opens on positions 0 to 5. With the change, the first fill asks for position 7, so the list opens on positions 7 to 12 with the checked aid second from the top. I aim one row above the checked one on purpose, because a list that starts exactly at the stored aid can look as if that aid were the first entry.

The alternative that the code suggests is to keep one adapter and notify it about the two rows that changed. That would avoid the jump at its root, but the checked index goes in through the constructor of `CheckListAdapter`, so the adapter would probably need a way to change it afterwards. It lives in a common package and may well serve other screens. The tap handler also relies on capturing `code` when the adapter is built. Saving and restoring the layout state leaves that arrangement alone and stays within this fragment. Scrolling to the checked index after every change would be simpler still, but it would move the rows under the rider's finger, and it has no target when the choice is cleared.

The two behaviours have to be kept apart, so I need to know whether a fill is the first one. The block in `onCreate` that builds the list already marks that moment: as its comment says, only the first creation copies the stored code. I set `scrollToStoredAid` there and clear it in the observer at the first fill. When the view or the fragment is recreated with the view model still alive, the flag is false and the observer takes the restoring branch. The scroll state that the `RecyclerView` saves for itself is then not overridden by a jump to the stored aid.

The edge cases sit around the index. With no stored code, or with a code that is not in the list, `checkedIndex` is -1 and the first fill leaves the list at the top. Index 0 needs no scrolling either, so the condition is `checkedIndex > 0`, which also keeps `checkedIndex - 1` from going negative. If the stored aid is among the last rows, `LinearLayoutManager` fills the screen up to the end of the list, so the aid is visible but sits lower than second.

Besides the observer, the layout manager has to move into a local variable so that the observer can use it with its concrete type. The header comment should mention the scroll behaviour, since it describes the rebuild. The injected `viewModelFactory` keeps its name and type, which matters because the generated Dagger members injector sets it on this class. One thing to check is the layout: I assume that `mobilityAidList` scrolls by itself and is not stretched to full height inside another scrolling container.

A UI test should use a window short enough for the list to scroll. It should tap a low row and assert that the first visible position is unchanged and the row is checked, then tap it again and assert the same position with nothing checked. Another case should open the screen with a low stored aid and assert that its row is displayed. A third should open that screen, scroll away from the stored aid, recreate the activity, and assert that the list does not go back to the stored aid.

@@ -2,7 +2,9 @@
  * Shows the mobility aids, built from two parallel string arrays, as a single-choice list. The
  * selection lives in a fragment-scoped MobilityListViewModel, so it survives view recreation. On
  * Next, the chosen code and label go into the registration draft. Every change to selectedCode
- * rebuilds the adapter, so the list always reflects the current choice.
+ * rebuilds the adapter, so the list always reflects the current choice. A rebuild keeps the scroll
+ * position. Only when the screen is first opened does the list move by itself, to bring the aid
+ * already stored in the draft into view.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup
 
@@ -25,6 +27,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: MobilityListViewModel
 
+    /**
+     * Set when the stored code is copied from the draft, and cleared once the list has been filled
+     * for the first time. It stays false after recreation, so the rider's own scroll position is
+     * not overridden.
+     */
+    private var scrollToStoredAid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -34,6 +43,8 @@
         // Only the first creation builds the list and copies the stored code. After recreation,
         // the view model keeps the user's current pick instead of resetting it.
         if (viewModel.mobilityAids.isEmpty()) {
+            // The stored aid may lie below the visible rows, so the first fill scrolls to it.
+            scrollToStoredAid = true
             viewModel.mobilityAids = resources.getStringArray(R.array.mobility_aid_codes)
                 .zip(resources.getStringArray(R.array.mobility_aid_labels))
             // A draft without a code leaves the selection null, meaning nothing is checked.
@@ -47,18 +58,35 @@
         binding.isLoading = false
         // Computed once when the view is made; the list is not reloaded later.
         binding.isListEmpty = viewModel.mobilityAids.isEmpty()
-        binding.mobilityAidList.layoutManager = LinearLayoutManager(requireContext())
+        // Held in a local because the observer below reads and sets the scroll position through it.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.mobilityAidList.layoutManager = layoutManager
         initProgressBar(binding.signupProgress.signupProgressBar, AppConstants.SignupStep.MOBILITY_AID)
         setNextButtonText(binding.nextButton)
         // Each selection change rebuilds the adapter with the new checked index. indexOfFirst
         // gives -1 when nothing, or an unknown code, is selected.
         viewModel.selectedCode.observe(viewLifecycleOwner) { code ->
             val aids = viewModel.mobilityAids
-            binding.mobilityAidList.adapter = CheckListAdapter(aids, { it.second }, aids.indexOfFirst { it.first == code }) {
+            val checkedIndex = aids.indexOfFirst { it.first == code }
+            // A new adapter makes the list start again at the top, so the scroll position is taken
+            // before the adapter is replaced.
+            val scrollState = layoutManager.onSaveInstanceState()
+            binding.mobilityAidList.adapter = CheckListAdapter(aids, { it.second }, checkedIndex) {
                 // Tapping the checked aid clears the choice; tapping another aid selects it. code
                 // is captured when the adapter is built, which matches the current selection
                 // because every change rebuilds the adapter.
                 viewModel.selectedCode.value = if (it.first == code) null else it.first
+            }
+            if (scrollToStoredAid) {
+                scrollToStoredAid = false
+                // The row above the checked one is shown too, as a hint that the list does not
+                // start here. Index 0 is at the top anyway, and -1 means nothing is checked.
+                if (checkedIndex > 0) {
+                    layoutManager.scrollToPosition(checkedIndex - 1)
+                }
+            } else {
+                // After a tap or a view recreation the rows stay where the rider left them.
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         }
         binding.nextButton.setOnClickListener {
